The SMS sender repeats the same "close the connection and ignore any IOException" block in four places. sendSms also takes its message text as a parameter but then reads the shared buffer again instead. The coded-message builder walks the coordinates twice, once to convert them and once to write them, and the place text is assembled one character at a time. I want the class simplified so each step is written once and the code says what it does. Every sent message, return code, listening behaviour and public method must stay exactly as it is today.

The class builds SMS text in one shared StringBuffer, sends it over a fresh MessageConnection, and manages one static listening connection. Reading through it, the most visible repetition is connection closing. sendSms's finally block, closeConnection, stopListening and closeOnError each contain their own null check around a close() call, wrapped in a try whose IOException handler is an empty statement. Four copies of the same five or six lines make the lifecycle methods look more different than they are. They also make it harder to see what actually separates them: whether the closed flag is checked, whether the listener is cleared first, and whether the static field is reset.

I plan to pull that block into one private static helper that takes a MessageConnection, returns at once for null, and swallows an IOException from close(). It is static because it touches no instance state, and sendSms passes its local conn rather than the static field. A helper that always works on the static connection would not fit sendSms. A helper that took a flag for "also reset the field" would push closeOnError's special case into shared code. Taking the connection as an argument keeps the helper honest, and each caller can state its extra step itself.

With the helper, closeConnection reduces to a closed check and one call. closeOnError sets closed, closes quietly and then nulls connection. Today it nulls the field in a finally, but only inside the connection != null branch. Assigning null to a field that is already null changes nothing, so an unconditional assignment after the helper call behaves the same. The finally only mattered if close() threw an unchecked exception, since the catch already absorbed an IOException, and the helper does not absorb unchecked exceptions either.

stopListening needs more care. Today it calls setMessageListener(null) and then close() in one try. setMessageListener is declared to throw IOException, so if clearing the listener fails, close() is skipped and the exception is swallowed. To keep that, I leave the listener reset in its try and call the helper as the next statement in the same try. A failed reset still skips the close, and a failed close is still ignored. I fold the connection != null test into the outer if next to the closed check; it guarded the whole try anyway, so nothing changes for a null connection. The unconditional parameter remains unused and the signature stays as it is, because MobileMapGuide calls stopListening(unconditional), closeConnection() and startListening() and those calls must keep compiling.

sendSms has two smaller oddities. It has separate catch clauses for InterruptedIOException and IOException, and both return -65535. InterruptedIOException is a subclass of IOException, so the first clause adds nothing, and one IOException handler gives the same result. That also leaves the InterruptedIOException import unused, so it goes. The second oddity is that the method receives text but sets the payload from this.buffer.toString(). Each caller passes exactly this.buffer.toString(), built right before the call, inside a synchronized method, so the two strings are equal. Using the parameter removes a second string copy and a hidden dependency on the buffer. The method then sends what it is given, which is what its signature suggests. The doc comment states that the payload comes from the shared buffer, so it has to change to say that the payload is the given text. I also note in it that an interrupted send counts as an I/O error, since that case no longer has its own clause.

In sendCodedMessage, one loop converts the first coordinateCount entries of latlon in place, then a second loop over the same range appends each converted value and folds its low byte into the checksum. Converting entry i depends only on entry i. Appending and XORing entry i need only its converted value. So the two loops can merge without changing the buffer, the checksum or the caller's array. I keep both explanatory comments inside the merged loop, because they still describe what happens there. Even the failure case matches. If the conversion threw at entry k, today entries below k would already be converted and nothing appended, and the exception would leave the method. With the merged loop the same entries are converted, and the partly filled buffer is thrown away either way, because every sender resets it with setLength(0).

A concrete check helps. Take mode 'D', two entries that convert to 50,000,000 and 100, and fields "a" and "b". The present code yields "//WAYFDz50000000 100 " followed by 228 ^ 87, which is 179. Then "a}b}" is appended and the final '}' is dropped, giving "//WAYFDz50000000 100 179 a}b". The merged loop produces the same characters in the same order, because for each i the append still follows the conversion. The checksum is 128 ^ 100 = 228 both ways, and latlon[0] and latlon[1] end up holding 50,000,000 and 100 both ways.

An unknown mode is worth checking too. coordinateCount and fieldCount stay 0, so neither loop body runs. The buffer becomes "//WAYF" plus 87 and a space, and the trailing space is removed, just as now. Merging the loops does not touch that path.

The switch itself I leave alone. It might be tempting to turn it into a lookup table of counts and letters, but 'D' appends an extra 'z' that the others do not, and the fall-through shape for unknown modes matters. A table would add more special cases than it removes, and this line is part of the wire format that receivers parse, so I do not want it reshaped.

sendPlaceText appends punctuation one char at a time: colon, space, quote, then name, then quote and space, and so on. Joining adjacent literal characters into short string literals such as ": \"", "\" " and "\". " makes the layout readable at a glance. The output stays character for character the same: the 291 string, colon, space, quote, name, quote, space, the 292 string, colon, space, quote, detail, quote, full stop, space, text. A null name or detail still appends "null", as StringBuffer.append(String) did before.

I also consider whether the helper should null the static field everywhere, but that would change behaviour. closeConnection and stopListening currently leave connection pointing at the closed object. notifyIncomingMessage compares against it and checkPendingPush tests it for null, so setting it to null there could change when a pending push is read. Only closeOnError resets the field today, and that stays the only place.

trimForSms, startListening, checkPendingPush and notifyIncomingMessage have nothing to share with the refactor, so I leave them alone. startListening still opens the 16235 port, installs INSTANCE as listener, and routes SecurityException to closeOnError. The return codes 0, -65535 and -65534 are unchanged.

For tests, a fake MessageConnection would let me check these points. A close() that throws IOException is swallowed in all four paths. stopListening skips close() when setMessageListener throws. closeOnError leaves the sender closed, with start, stop and close doing nothing afterwards. sendCodedMessage for 'D', 'F', 'R' and an unknown mode produces the same payload strings as before and the same converted latlon entries. sendPlaceText produces identical text for sample names, including names with quotes.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.PushRegistry;
@@ -41,11 +40,9 @@
 
    public final synchronized int sendPlaceText(String name, String detail, String text) {
       this.buffer.setLength(0);
-      this.buffer.append(this.strings.getString((short)291));
-      this.buffer.append(':').append(' ').append('\"').append(name).append('\"');
-      this.buffer.append(' ').append(this.strings.getString((short)292)).append(':');
-      this.buffer.append(' ').append('\"').append(detail).append('\"').append('.');
-      this.buffer.append(' ').append(text);
+      this.buffer.append(this.strings.getString((short)291)).append(": \"").append(name);
+      this.buffer.append("\" ").append(this.strings.getString((short)292)).append(": \"");
+      this.buffer.append(detail).append("\". ").append(text);
       return this.sendSms(this.buffer.toString());
    }
 
@@ -84,15 +81,12 @@
          this.buffer.append('R');
       }
 
+      int checksum = 0;
+
       for(int i = 0; i < coordinateCount; ++i) {
          // Converts the first coordinateCount entries in place, so the caller's array changes. For example,
          // 0.5 rad becomes 50,000,000, and even ±π·1e8 fits in an int.
          latlon[i] = (int)(UnitFormatter.binaryAngleToRadians(latlon[i]) * 100000000.0D);
-      }
-
-      int checksum = 0;
-
-      for(int i = 0; i < coordinateCount; ++i) {
          this.buffer.append(latlon[i]).append(' ');
          // The checksum XORs the low byte of each converted value: 50,000,000 (low byte 128) and
          // 100 give 228, and 228 ^ 87 appends 179.
@@ -112,9 +106,8 @@
    }
 
    /**
-    * Returns 0 when sent, -65535 on an I/O error and -65534 when permission is refused, and closes
-    * the connection in every case. The payload comes from the shared buffer that the calling
-    * method has just filled.
+    * Returns 0 when sent, -65535 on an I/O error (an interrupted send included) and -65534 when
+    * permission is refused, and closes the connection in every case. The payload is the given text.
     */
    private int sendSms(String text) {
       MessageConnection conn = null;
@@ -123,24 +116,15 @@
          String address = "sms://" + this.context.recipient;
          conn = (MessageConnection)Connector.open(address);
          TextMessage m = (TextMessage)conn.newMessage("text");
-         m.setPayloadText(this.buffer.toString());
+         m.setPayloadText(text);
          conn.send(m);
          return 0;
-      } catch (InterruptedIOException e) {
-         return -65535;
       } catch (IOException e) {
          return -65535;
       } catch (SecurityException e) {
          return -65534;
       } finally {
-         if(conn != null) {
-            try {
-               conn.close();
-            } catch (IOException e) {
-               ;
-            }
-         }
-
+         closeQuietly(conn);
       }
    }
 
@@ -168,28 +152,19 @@
 
    public final void closeConnection() {
       if(!this.closed) {
+         closeQuietly(connection);
+      }
+   }
+
+   public final void stopListening(boolean unconditional) {
+      if(!this.closed && connection != null) {
          try {
-            if(connection != null) {
-               connection.close();
-            }
+            // A failed listener reset skips the close, as it always has.
+            connection.setMessageListener(null);
+            closeQuietly(connection);
          } catch (IOException e) {
             ;
          }
-
-      }
-   }
-
-   public final void stopListening(boolean unconditional) {
-      if(!this.closed) {
-         try {
-            if(connection != null) {
-               connection.setMessageListener(null);
-               connection.close();
-            }
-         } catch (IOException e) {
-            ;
-         }
-
       }
    }
 
@@ -211,15 +186,17 @@
 
    private void closeOnError() {
       this.closed = true;
-      if(connection != null) {
+      closeQuietly(connection);
+      connection = null;
+   }
+
+   private static void closeQuietly(MessageConnection conn) {
+      if(conn != null) {
          try {
-            connection.close();
+            conn.close();
          } catch (IOException e) {
             ;
-         } finally {
-            connection = null;
-         }
-
+         }
       }
    }
 
